The deep-link tests look at each link mostly on its own, so a value that leaks from one link into another's result can go unnoticed. The case for results kept before a listener is set compares only pids. No check requires a deferred link and an Activity link to arrive in the same launch, each with its own values. Please cover that combination. Also cover found links, direct and deferred, whose listener subscribes after init. Every found result should have its status, deep link value, pid and click id checked together. No existing check may be lost.

What a deep-link consumer relies on is that one result describes one link. If the pid comes from one link and the click id from another, the attribution is wrong even though every single field looks plausible. I want the tests to fail in that situation, so I start from what the present assertions would let through.

The weakest place is the case for results handled before any listener exists. It hands three links straight to `DeepLinkManager`, and each link carries only a `pid`: `old`, `new` and `after`. Its one assertion compares the list of pids with `new` and `after`. That pins down which results arrive and in what order, but it says nothing about status, deep link value or click id.

A concrete input shows the gap. Suppose the manager replaced the kept pid but left the other values of the earlier link in place. With the present links there are no other values to leave behind, so the assertion passes. If the first link carries `deeplink=v1&pid=old&clickid=c1` and the second `deeplink=v2&pid=new&clickid=c2`, the same fault yields `v1`, `new`, `c1`. The pid list still matches, but a check that expects `v2`, `new`, `c2` fails on the deep link value.

So I give each of the three links its own full set of values, with `v3` and `c3` for the one handled after the listener is set. I keep the pid list assertion, because it is still what proves that `old` is dropped and that exactly two results arrive. After it I check the first and the last result in full. Both halves are needed: the list covers number and order, and the full checks cover the contents.

The deferred case is better, since it already checks status, `p7`, `c3` and `offer`. However, it takes `listener.results.single()`, so by design only one result exists at that point. It cannot show what happens when an Activity link follows in the same launch. The existing `direct()` filter separates the direct results from a mixed list, but there is no counterpart that picks out the deferred ones. I therefore add `deferred()` as its mirror image.

With both filters, the combined case is short. The listener subscribes, init gets the referrer with `p7`, `c3` and `offer`, and the looper is pumped until a deferred result shows up. Only then does an Activity open with `summer`, `p1` and `c9`. I choose this order on purpose: the deferred values are then already present when the Activity link is processed, so a leak in that direction has something to leak. Each filter must return exactly one result with its own three values.

The opposite order, with the Activity opened while the deferred result is still pending, is tempting too. I leave it out, because how far the deferred work has come when init returns probably depends on looper timing. A test that claims that order without controlling it would state more than it proves. Waiting for the deferred result first is deterministic from the test's point of view.

The other gap I want to close is the moment of subscription. An app may well subscribe only after init has answered. For an Activity link I init with the organic referrer, subscribe, and then open an Activity with `autumn`, `p2` and `c5`. For the referrer link I init with `p6`, `c6` and `gift`, subscribe, and pump the looper until something arrives. In that second case the result may have been kept already or may still be on its way, and either route should end in the same single deferred result.

That last case rests on an assumption. The manager keeps the newest result when no listener is set, and I expect `subscribeForDeepLink` to end up at the same listener slot as `setDeepLinkListener`. That is probably so, but it still has to be confirmed by running the test. If it fails, it points to a real difference between the public entry and the manager, and that is worth knowing.

To check the values everywhere I add one assertion helper, `assertFound`, which takes a result and the expected value, pid and click id, and also requires status `FOUND`. Repeating four assertions in every case would work, but it invites exactly the omission that the pid-only case has now. Because all three values are required parameters, a new case cannot quietly skip one. I pass them by name, since three strings in a row are easy to swap.

The helper does not check everything. The first Activity test also compares the link text, scheme, host and path, and those assertions stay where they are, because a referrer link need not have a meaningful counterpart for them. Likewise `assertTrue(deferred.deepLink.isDeferred)` stays in the deferred case, since that case reads the unfiltered list. The status, value, pid and click id assertions there simply move into the helper with the same expected values, so `summer`, `p1`, `c9` and `offer`, `p7`, `c3` are still demanded.

The longer links would make each direct call to `handleDeepLinkSource` overlong, so a small wrapper takes the link text and passes `false` and `"Direct"`, exactly as the three calls do today. The header comment explains `direct()`, so it should also describe the second filter and the shared check. No new import is needed, because `DeepLinkResult` is already used for its `Status`, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests deep-link delivery under Robolectric. Each test resets the SDK and either inits it with a
  * Play Store referrer and opens Activities with VIEW intents, or calls DeepLinkManager directly.
- * RecordingDeepLinks collects every result, and direct() keeps only the non-deferred ones, so a
- * deferred link built from the referrer cannot disturb checks on Activity links.
+ * RecordingDeepLinks collects every result. direct() keeps only the non-deferred ones and
+ * deferred() only the deferred ones, so checks on Activity links and on the link built from the
+ * referrer cannot disturb each other. assertFound() checks the values that one link carries.
  */
 package co.dratania.indixital
 
@@ -43,7 +44,21 @@
         Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, data)).create()
     }
 
+    private fun handleLink(link: String) {
+        DeepLinkManager.handleDeepLinkSource(Uri.parse(link), false, "Direct")
+    }
+
     private fun direct() = listener.results.filter { !it.deepLink.isDeferred }
+
+    private fun deferred() = listener.results.filter { it.deepLink.isDeferred }
+
+    // Checks the values of one link together, so that a value taken from another link shows up.
+    private fun assertFound(result: DeepLinkResult, value: String, pid: String, clickId: String) {
+        assertEquals(DeepLinkResult.Status.FOUND, result.status)
+        assertEquals(value, result.deepLink.deepLinkValue)
+        assertEquals(pid, result.pid)
+        assertEquals(clickId, result.clickId)
+    }
 
     @Test
     fun firstActivityLinkReachesTheListenerAsFound() {
@@ -56,14 +71,21 @@
         openActivity(Uri.parse("myapp://open/second"))
 
         val found = direct().single()
-        assertEquals(DeepLinkResult.Status.FOUND, found.status)
+        assertFound(found, value = "summer", pid = "p1", clickId = "c9")
         assertEquals("myapp://open/promo?deeplink=summer&pid=p1&clickid=c9", found.deepLink.link)
         assertEquals("myapp", found.deepLink.scheme)
         assertEquals("open", found.deepLink.host)
         assertEquals("/promo", found.deepLink.path)
-        assertEquals("summer", found.deepLink.deepLinkValue)
-        assertEquals("p1", found.pid)
-        assertEquals("c9", found.clickId)
+    }
+
+    @Test
+    fun activityLinkReachesAListenerSetAfterInit() {
+        initWithReferrer("utm_medium=organic")
+        IndixitalSDK.subscribeForDeepLink(listener)
+
+        openActivity(Uri.parse("myapp://open/sale?deeplink=autumn&pid=p2&clickid=c5"))
+
+        assertFound(direct().single(), value = "autumn", pid = "p2", clickId = "c5")
     }
 
     @Test
@@ -86,11 +108,8 @@
         idleUntil { listener.results.isNotEmpty() }
 
         val deferred = listener.results.single()
-        assertEquals(DeepLinkResult.Status.FOUND, deferred.status)
         assertTrue(deferred.deepLink.isDeferred)
-        assertEquals("p7", deferred.pid)
-        assertEquals("c3", deferred.clickId)
-        assertEquals("offer", deferred.deepLink.deepLinkValue)
+        assertFound(deferred, value = "offer", pid = "p7", clickId = "c3")
 
         // A second init with a different referrer must deliver no second deferred link, because
         // only the first launch gives one.
@@ -100,15 +119,41 @@
     }
 
     @Test
+    fun referrerLinkReachesAListenerSetAfterInit() {
+        initWithReferrer("utm_source=ads&pid=p6&clickid=c6&deeplink=gift")
+        IndixitalSDK.subscribeForDeepLink(listener)
+        // The result may have been kept already or may still be on its way; both must end here.
+        idleUntil { listener.results.isNotEmpty() }
+
+        assertFound(deferred().single(), value = "gift", pid = "p6", clickId = "c6")
+    }
+
+    @Test
+    fun deferredAndActivityLinksKeepTheirOwnValues() {
+        IndixitalSDK.subscribeForDeepLink(listener)
+        initWithReferrer("utm_source=ads&pid=p7&clickid=c3&deeplink=offer")
+        // The deferred link comes first, so that its values are there to leak into the Activity
+        // link if the two are not kept apart.
+        idleUntil { deferred().isNotEmpty() }
+
+        openActivity(Uri.parse("myapp://open/promo?deeplink=summer&pid=p1&clickid=c9"))
+
+        assertFound(deferred().single(), value = "offer", pid = "p7", clickId = "c3")
+        assertFound(direct().single(), value = "summer", pid = "p1", clickId = "c9")
+    }
+
+    @Test
     fun resultBeforeAnyListenerIsKeptNewestOnlyAndTheListenerStays() {
         // With no listener set, the second result replaces the first. Setting the listener
         // delivers only the kept one, and the listener then stays for later results.
-        DeepLinkManager.handleDeepLinkSource(Uri.parse("myapp://a?pid=old"), false, "Direct")
-        DeepLinkManager.handleDeepLinkSource(Uri.parse("myapp://a?pid=new"), false, "Direct")
+        handleLink("myapp://a?deeplink=v1&pid=old&clickid=c1")
+        handleLink("myapp://a?deeplink=v2&pid=new&clickid=c2")
 
         DeepLinkManager.setDeepLinkListener(listener)
-        DeepLinkManager.handleDeepLinkSource(Uri.parse("myapp://a?pid=after"), false, "Direct")
+        handleLink("myapp://a?deeplink=v3&pid=after&clickid=c3")
 
         assertEquals(listOf("new", "after"), listener.results.map { it.pid })
+        assertFound(listener.results.first(), value = "v2", pid = "new", clickId = "c2")
+        assertFound(listener.results.last(), value = "v3", pid = "after", clickId = "c3")
     }
 }
